Looking up a site number for a postal code gives the caller no way to learn that the lookup failed. If the code is empty, the response is missing or lacks "d", the JSON cannot be read, or the network request errors out, the callback is never called. The error is at most written to the log. The header view that uses this lookup can therefore wait forever with no chance to fall back or clear stale state.

Callers should be told about a failure, with a short reason. Existing callers that only handle success, including lambda callers, must keep compiling and behaving as they do now.

Right now `request` has one way out that reaches the caller: `onResult` gets a non-null response that has a "d" key, `getString("d")` succeeds, and `callback.onComplete(siteNo)` runs. Every other path ends silently. An empty or null `postNo` returns before any request is built. A null response returns. A response without "d" drops out of the `if`. A `JSONException` is only printed. The Volley error listener only calls `QLog.e` when the error is non-null. The header comment says this openly ("errors are only logged"), so the gap is known rather than accidental. From the caller's side, though, "still waiting" and "never going to answer" look the same.

The one known caller passes a lambda, `location -> { ... }`, to `request`. So `Callback` has to stay a functional interface with a single abstract method. Adding a second abstract method would break that call site. I will add `onFailed(String reason)` as a default method with an empty body. Lambda callers keep compiling and simply ignore failures as they do today. Callers that care can implement the interface fully and override it. The project already compiles lambdas, so default methods should be available through the same desugaring. That is probably the case, but it is worth confirming against the build's minimum SDK.

I considered a separate error-callback parameter on a second `request` method. That doubles the entry points on a class that is reached through a shared singleton, and it splits one outcome across two objects. Keeping both outcomes on `Callback` means each caller hands over one object that hears about every result. I also thought about making `onComplete` receive null on failure. That would make the existing lambda treat failures as a real site number, which is worse than silence.

Each silent path gets a call to `onFailed` with a short reason. The empty-code check becomes a block that reports "empty postal code" and returns. Note that this call happens synchronously, inside `request`, before anything is queued. The null response reports "empty response". A missing key reports `response has no "d"`. The `JSONException` keeps its `printStackTrace()` and then reports `e.toString()`. The error listener keeps its log line and then reports `error.toString()`, or "network error" when Volley hands over a null error. The reason strings are meant for logs and diagnostics, not for display.

To keep the two outcomes exclusive, I restructure `onResult` into early returns. `getString` goes inside the try. `onComplete` is called after the try instead of inside it, so one failing branch cannot fall through into the other. For any response that reaches `onResult`, exactly one of `onComplete` or `onFailed` runs. `onPm` stays empty. I do not know what that event means for this API, so I leave it alone. It probably is not a failure of this lookup.

Two examples. With `postNo` equal to "", the present code returns at once and no callback runs. The new code calls `callback.onFailed("empty postal code")` and returns, still without queuing a request. With a response of `{}`, the present code skips the `if (response.has("d"))` block and nothing happens. The new code calls `onFailed` with `response has no "d"`. A response holding "d" still ends in `onComplete` with the same string as before.

One behaviour does change in a visible way. A null `callback` used to be harmless for an empty code, because the method returned before touching it. Now `onFailed` is invoked on it. A null callback would already crash on any successful lookup, so it was never a valid argument, and I do not add a guard. The tag and queue handling are untouched. The header comment needs rewriting, because "errors are only logged" becomes false, and the inline comments about the empty-code and `onResult` paths need the same correction.

A test should pin down each path. An empty or null code calls `onFailed` once, synchronously, and never queues a request. A null response, a response without "d", and a Volley error each call `onFailed` once and never `onComplete`. A response with "d" calls `onComplete` once and never `onFailed`. It should also confirm that a lambda-only `Callback` compiles and is unaffected on failure.

@@ -1,7 +1,9 @@
 /*
  * Looks up a site number for a postal code through a JSON web API queued on the shared Volley
  * request queue. request sends the code as "zip_code" and passes the response's "d" string to the
- * caller's Callback, while errors are only logged. getInstance returns one shared instance,
+ * caller's Callback. Network errors are still logged. Every outcome other than a "d" string (an
+ * empty code, an unusable response or a network error) is reported through Callback.onFailed,
+ * which does nothing unless the caller overrides it. getInstance returns one shared instance,
  * created with the first context passed to it.
  */
 package net.sytador.common.utils;
@@ -26,6 +28,11 @@
 
     public interface Callback {
         void onComplete(String siteNo);
+
+        // Called instead of onComplete when no site number can be delivered. The default does
+        // nothing, so callers that only care about success can still pass a lambda.
+        default void onFailed(String reason) {
+        }
     }
 
     public static GetQPrimeAppSimpleLocation_420 sInstance;
@@ -42,8 +49,11 @@
     }
 
     public void request(String postNo, final Callback callback) {
-        // An empty or null code returns at once, and the callback is never called.
-        if (TextUtils.isEmpty(postNo)) return;
+        // An empty or null code returns at once and reports the failure without a request.
+        if (TextUtils.isEmpty(postNo)) {
+            callback.onFailed("empty postal code");
+            return;
+        }
 
         CommJsonObject customerObject = new CommJsonObject();
         customerObject.insert("zip_code", postNo);
@@ -53,19 +63,27 @@
         CommJsonObjectRequest jsonRequest = VolleyRequestManager.getInstance().createJsonRequest(serverAPI, customerObject, new CommResponseListener(mContext) {
             @Override
             public void onResult(JSONObject response) {
-                // A null response, a missing "d" key or a JSON error also ends without the
-                // callback, so onComplete runs only for a response holding "d".
-                if (response == null) return;
+                // A null response, a missing "d" key or a JSON error ends in onFailed, so exactly
+                // one of onComplete and onFailed runs for each response.
+                if (response == null) {
+                    callback.onFailed("empty response");
+                    return;
+                }
 
-                if (response.has("d")) {
-                    try {
-                        String siteNo = response.getString("d");
-                        callback.onComplete(siteNo);
+                if (!response.has("d")) {
+                    callback.onFailed("response has no \"d\"");
+                    return;
+                }
 
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                String siteNo;
+                try {
+                    siteNo = response.getString("d");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    callback.onFailed(e.toString());
+                    return;
                 }
+                callback.onComplete(siteNo);
             }
 
             // onPm is left empty, so that event is ignored for this request.
@@ -77,6 +95,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (error != null) QLog.e("GetQPrimeAppSimpleLocation_420", error.toString());
+                callback.onFailed(error != null ? error.toString() : "network error");
             }
         });
 
